A notification built without a position, an RSSI or BTP port numbers reports 0 for each of them, and 0 is also a legitimate coordinate, signal reading or port. A receiver therefore cannot tell "not supplied" from a real zero, and may place a sender at latitude 0, longitude 0. Make it possible to ask a notification whether its position, its RSSI and each of its two port values were supplied. The existing getters must keep returning 0 when nothing was given. Equality should separate a missing value from a supplied zero, and the text form should print missing ones as null.

The starting point is how absence is represented. Latitude, longitude, RSSI and the two port values are primitive longs, both in the notification and in its Builder, and the Builder's own comment says primitive fields default to 0 when never set. Once a notification is built, nothing in it remembers whether a 0 was supplied or simply left over from the default.

That matters because 0 is a usable value for all five. Latitude 0 with longitude 0 is a point on the globe, an RSSI of 0 is a number a radio may report, and 0 fits in a port field. Code that plots senders or judges link quality has no sound way to skip a notification that lacks the information, so it either trusts a fake zero or throws away a true one.

The class already has an answer to this for speed. The comment next to the position fields explains that speed is boxed so that null means none was given. I want to follow that pattern for the five numbers: they become Long in both the notification and the Builder, and null records that the value never arrived. One idea of absence in the class is easier to keep straight than two.

The alternative is to keep the primitives and carry a boolean beside each one. That means five more fields, each to be set in step with its number, copied at construction and included in equality. Forgetting one of those steps would give a notification that claims to lack a value it holds. With a boxed number the value and its presence are one field and cannot drift apart.

Another tempting route is to let the getters return null, as the speed getter does. I reject it because getLatitude, getRssi and the others are public and return long; changing that to Long would make callers who assign the result to a long unbox a null and fail at run time. So the getters keep their return type and give 0 when the field is null, and the new question gets its own methods: hasPosition, hasRssi, hasSourcePortOrDestinationInfo and hasDestinationPort.

Position gets one method rather than two because a single coordinate does not locate anything. hasPosition is true only when both latitude and longitude were given. If a builder receives latitude 474979120 and no longitude, getLatitude still returns 474979120 and getLongitude returns 0, exactly as they do now, but hasPosition answers false, which is the useful answer for anyone about to draw a marker.

The ports, in contrast, are asked about separately. The first field is either a source port or destination info, as its name says, and it is reasonable for a notification to have one number without the other. I leave interfaceID, btpType and securityProfile as primitives. They describe how the notification was received and is to be read rather than being a measurement or address that may be missing, and widening the scope to them would add methods with no clear use.

Equality needs real care. The present comparison is latitude != that.latitude on two primitives. If the fields became Long and that line stayed, it would still compile but compare references. Two notifications with latitude 100 would probably match thanks to the small-value cache, while two with latitude 474979120 would usually differ although they hold the same number. So the five comparisons have to move to a null check followed by equals, in the form this method already uses for its reference fields.

I also want the ordering comment there to remain true. It says primitives are compared first because they are cheap. The three remaining primitives stay at the front, and the five boxed numbers follow them with a short comment on why a missing value does not match a supplied zero. The order has no effect on the result, only on how early a mismatch is found.

Take two notifications that agree on everything else, one built without a position or RSSI, the other with latitude 0, longitude 0 and RSSI 0. Under the present lines both return 0 from the three getters and they compare equal. Under the new lines both still return 0 from the getters, but the first answers false to hasPosition and hasRssi, the second answers true, and they are no longer equal. That change in equality is deliberate: two objects that answer a public question differently should not be interchangeable.

The hash follows with little disturbance. The present code folds the upper half of each long onto the lower half, and Long.hashCode is specified as that same fold, so any supplied number contributes what it does today. A null contributes 0, which is also what the number 0 contributes. The unequal pair above therefore shares a hash code, which the contract allows, and equal objects still hash alike.

The text form needs no different calls, since append accepts a Long as readily as a long, but its output changes for a missing value: latitude=null where it now reads latitude=0. I consider that right, because a log line that prints an invented 0 repeats the original confusion, and speed, which sits a line or two below, is boxed and prints null in the same way. A short comment there keeps the effect from looking accidental.

The decoders for the different message sets each create a GNNotification.Builder, so they are where these values enter. The builder methods probably take a plain long, which boxes on assignment, and should need nothing further. What still has to be checked is whether a decoder passes a number even when the incoming message has none; such a call counts as supplied, and that decoder would have to skip it to benefit. Until then those callers get the same numbers from the getters as they get today.

A test should pin down several things. A notification built with only a payload returns 0 from all five getters and false from all four questions. One given explicit zeros returns the same zeros and true. Latitude alone leaves hasPosition false, and so does longitude alone. Two builds with the same large coordinates are equal with equal hash codes, which guards against reference comparison. Finally, missing and zero are unequal in both directions, and the text form shows null for the missing one.

@@ -21,8 +21,12 @@
   private final long interfaceID;
   private final String gnAddress;
   private final String llAddress;
-  private final long latitude;
-  private final long longitude;
+  /**
+   * Boxed, like the RSSI and port numbers below, so that null means the value was never given. The
+   * getters still report 0 in that case.
+   */
+  private final Long latitude;
+  private final Long longitude;
   /**
    * Boxed so that null means no speed was given; getSpeed then returns null instead of converting.
    */
@@ -30,10 +34,10 @@
   private final SpeedUnit speedUnit;
   private final Double heading;
   private final DegreeUnit headingUnit;
-  private final long rssi;
+  private final Long rssi;
   private final long btpType;
-  private final long sourcePortOrDestinationInfo;
-  private final long destinationPort;
+  private final Long sourcePortOrDestinationInfo;
+  private final Long destinationPort;
   private final GNMethod method;
   private final DestAreaCircle destinationAreaCircle;
   private final DestAreaEllipse destinationAreaEllipse;
@@ -90,12 +94,26 @@
     return llAddress;
   }
 
+  /**
+   * Tells whether both coordinates were given. With only one of them there is no usable position,
+   * so the result is false, although the getter of the given one still returns its value.
+   */
+  public boolean hasPosition() {
+    return latitude != null && longitude != null;
+  }
+
+  /**
+   * Returns 0 when no latitude was given; hasPosition tells that apart from a real 0.
+   */
   public long getLatitude() {
-    return latitude;
-  }
-
+    return latitude != null ? latitude : 0L;
+  }
+
+  /**
+   * Returns 0 when no longitude was given; hasPosition tells that apart from a real 0.
+   */
   public long getLongitude() {
-    return longitude;
+    return longitude != null ? longitude : 0L;
   }
 
   /**
@@ -115,20 +133,41 @@
     return heading != null ? unit.convert(heading, headingUnit) : null;
   }
 
+  public boolean hasRssi() {
+    return rssi != null;
+  }
+
+  /**
+   * Returns 0 when no RSSI was given; hasRssi tells that apart from a real 0.
+   */
   public long getRssi() {
-    return rssi;
+    return rssi != null ? rssi : 0L;
   }
 
   public long getBtpType() {
     return btpType;
   }
 
+  public boolean hasSourcePortOrDestinationInfo() {
+    return sourcePortOrDestinationInfo != null;
+  }
+
+  /**
+   * Returns 0 when the value was not given; hasSourcePortOrDestinationInfo tells the two apart.
+   */
   public long getSourcePortOrDestinationInfo() {
-    return sourcePortOrDestinationInfo;
-  }
-
+    return sourcePortOrDestinationInfo != null ? sourcePortOrDestinationInfo : 0L;
+  }
+
+  public boolean hasDestinationPort() {
+    return destinationPort != null;
+  }
+
+  /**
+   * Returns 0 when no destination port was given; hasDestinationPort tells the two apart.
+   */
   public long getDestinationPort() {
-    return destinationPort;
+    return destinationPort != null ? destinationPort : 0L;
   }
 
   public GNMethod getMethod() {
@@ -178,13 +217,27 @@
     // The primitive fields are compared first; they are cheap, and any mismatch ends the check
     // before the reference fields are examined.
     if (interfaceID != that.interfaceID) return false;
-    if (latitude != that.latitude) return false;
-    if (longitude != that.longitude) return false;
-    if (rssi != that.rssi) return false;
     if (btpType != that.btpType) return false;
-    if (sourcePortOrDestinationInfo != that.sourcePortOrDestinationInfo) return false;
-    if (destinationPort != that.destinationPort) return false;
     if (securityProfile != that.securityProfile) return false;
+    // The boxed numbers need equals, since != would compare references. A number that was never
+    // given does not match a given 0.
+    if (latitude != null ? !latitude.equals(that.latitude) : that.latitude != null)
+      return false;
+    if (longitude != null ? !longitude.equals(that.longitude) : that.longitude != null)
+      return false;
+    if (rssi != null ? !rssi.equals(that.rssi) : that.rssi != null) return false;
+    if (sourcePortOrDestinationInfo != null ?
+        !sourcePortOrDestinationInfo.equals(that.sourcePortOrDestinationInfo) :
+        that.sourcePortOrDestinationInfo != null
+    ) {
+      return false;
+    }
+    if (destinationPort != null ?
+        !destinationPort.equals(that.destinationPort) :
+        that.destinationPort != null
+    ) {
+      return false;
+    }
     if (timestamp != null ?
         !timestamp.equals(that.timestamp) :
         that.timestamp != null
@@ -244,16 +297,19 @@
     result = 31 * result + (int) (interfaceID ^ (interfaceID >>> 32));
     result = 31 * result + (gnAddress != null ? gnAddress.hashCode() : 0);
     result = 31 * result + (llAddress != null ? llAddress.hashCode() : 0);
-    result = 31 * result + (int) (latitude ^ (latitude >>> 32));
-    result = 31 * result + (int) (longitude ^ (longitude >>> 32));
+    result = 31 * result + (latitude != null ? latitude.hashCode() : 0);
+    result = 31 * result + (longitude != null ? longitude.hashCode() : 0);
     result = 31 * result + (speed != null ? speed.hashCode() : 0);
     result = 31 * result + (speedUnit != null ? speedUnit.hashCode() : 0);
     result = 31 * result + (heading != null ? heading.hashCode() : 0);
     result = 31 * result + (headingUnit != null ? headingUnit.hashCode() : 0);
-    result = 31 * result + (int) (rssi ^ (rssi >>> 32));
+    result = 31 * result + (rssi != null ? rssi.hashCode() : 0);
     result = 31 * result + (int) (btpType ^ (btpType >>> 32));
-    result = 31 * result + (int) (sourcePortOrDestinationInfo ^ (sourcePortOrDestinationInfo >>> 32));
-    result = 31 * result + (int) (destinationPort ^ (destinationPort >>> 32));
+    result = 31 * result + (sourcePortOrDestinationInfo != null ?
+        sourcePortOrDestinationInfo.hashCode() :
+        0
+    );
+    result = 31 * result + (destinationPort != null ? destinationPort.hashCode() : 0);
     result = 31 * result + (method != null ? method.hashCode() : 0);
     result = 31 * result + (destinationAreaCircle != null ? destinationAreaCircle.hashCode() : 0);
     result = 31 * result + (destinationAreaEllipse != null ? destinationAreaEllipse.hashCode() : 0);
@@ -276,6 +332,7 @@
     sb.append(", interfaceID=").append(interfaceID);
     sb.append(", gnAddress='").append(gnAddress).append('\'');
     sb.append(", llAddress='").append(llAddress).append('\'');
+    // Position, RSSI and port numbers that were never given print as null, as speed does.
     sb.append(", latitude=").append(latitude);
     sb.append(", longitude=").append(longitude);
     sb.append(", speed=").append(speed);
@@ -301,7 +358,8 @@
 
   /**
    * Collects values for one GNNotification. Primitive fields default to 0 and reference fields to
-   * null when never set; only data is required by build().
+   * null when never set, which is how the boxed position, RSSI and port numbers record that they
+   * were not given; only data is required by build().
    */
   public static final class Builder {
 
@@ -309,16 +367,16 @@
     private long interfaceID;
     private String gnAddress;
     private String llAddress;
-    private long latitude;
-    private long longitude;
+    private Long latitude;
+    private Long longitude;
     private Double speed;
     private SpeedUnit speedUnit;
     private Double heading;
     private DegreeUnit headingUnit;
-    private long rssi;
+    private Long rssi;
     private long btpType;
-    private long sourcePortOrDestinationInfo;
-    private long destinationPort;
+    private Long sourcePortOrDestinationInfo;
+    private Long destinationPort;
     private GNMethod method;
     private DestAreaCircle destinationAreaCircle;
     private DestAreaEllipse destinationAreaEllipse;
